A cluster marker without drive-up members shows only its lowest member price, so a cluster of $9.00 and $12.50 spots looks the same as one where every spot costs $9.00. Callers should be able to choose, per cluster, whether the label stays as it is, adds a short hint that some members cost more, or shows the full span from lowest to highest. Without a choice, nothing changes. Drive-up prices, the zero-price fallback and the numeric value stay the same in every case, and mixed currencies never produce a hint or span. Clusters with different choices are not equal.

The price getter collects the member prices and, in the branch without drive-up members, reduces them to one number with getMinPrice. It then builds a LegacyPrice whose text is the first member's currency prefix followed by that minimum with two decimals. Everything above the minimum is discarded at this point, so the marker cannot say that some members cost more.

Take two members, value 12.5 formatted "$12.50" and value 9.0 formatted "$9.00", in a locale with a decimal point. Today the getter returns value 9.0 with the text "$9.00". Two members that both cost 9.0 return exactly the same thing. A driver who sees the marker has no reason to expect the 12.50 spot once the cluster opens up.

I want the caller to choose how much the label says, because the right answer depends on the room on the marker. A trailing plus sign costs one character, while a full range roughly doubles the text. So there are three styles: LOWEST, which is today's text, LOWEST_PLUS, and RANGE. For the two members above they give "$9.00", "$9.00+" and "$9.00–$12.50". Neither new style contains a word such as "from", so nothing needs translating.

An enum suits this better than a Boolean, since two flags for three outcomes would allow a combination that means nothing. The enum is nested in ClusterDataSource because it only describes how this class writes its label. The choice is a constructor parameter and not a mutable property, so a cluster's text style cannot change after the object has been compared or drawn.

The parameter defaults to LOWEST. MapClusterRenderer builds ClusterDataSource(cluster) with one argument, both when it sets the icon on the marker options and when it refreshes an existing marker, and those calls keep compiling and keep today's text. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code, which would not benefit from a Kotlin default.

The numeric value must stay the minimum in every style. Other code probably reads price.value without caring about the text, and a value that moved with the label style would be a surprise. Only the second argument of LegacyPrice depends on the style, and I say so in the KDoc on price, because a range label next to a single number invites the question.

Currency needs care. The prefix comes from the first member even when the minimum belongs to another one. With "$12.50" first and "€9.00" second, the present text is "$9.00", which is already doubtful. A range would make it worse, because "$9.00–$12.50" would claim a comparison between amounts that cannot be compared. So when the members do not share one currency, every style falls back to the lowest-price text, and that input still gives "$9.00".

I cannot use getCurrencyString for that check. It returns only the text before the first digit, so "9,00 €" and "12,50 kr" both give an empty string and would pass as the same currency. A separate helper therefore keeps the letters and currency symbols from the whole formatted text and drops digits, spaces and separators. "$1,234.50" and "$900.00" both reduce to "$", while "€" and "kr" stay distinct. A null formatted gives an empty string, so a cluster that mixes null and "$9.00" falls back, which is the cautious outcome.

The label itself still uses the existing prefix. For members written as "9,00 €" the text has no currency today, and the range has none either: "9,00–12,50" in a comma locale. Moving a trailing currency into the label would alter the default text as well, so I leave that as it is.

The next question is when a cluster counts as having a spread. Comparing the raw values would be wrong at the edges: 9.001 and 9.004 differ as numbers but both print as "$9.00", and a range reading "$9.00–$9.00" looks broken. I compare the two formatted labels instead, and when they match the plain label is returned. This also covers a cluster with one member. isAllPricesEqual is no substitute, because the header comment says it is worked out once in init, while price is recomputed on every read.

The zero case stays where it is. The condition already sends an empty list or a minimum of exactly 0.0 to LegacyPrice(0.0, "0.00"), and the style is consulted only inside the other branch. I cannot tell from this code whether a zero means a free spot or a missing price, so a range starting at zero could promise something false. For the same reason of caution, the drive-up rule keeps its priority, since a cluster with a drive-up member shows that member's own price and not a summary.

Formatting now happens for both the minimum and the maximum, so the String.format call moves into a small helper that takes the prefix and the value. It keeps Locale.getDefault() and "%.2f", so the minimum prints as it does now. The maximum comes from maxOf on the values, which is safe here because the label is built only after the size check has ruled out an empty list.

Equality has to follow the style. Today two instances of the exact class are equal when their clusters are equal. If that stayed, two sources that draw different text would count as the same, and any code that skips redrawing equal sources could keep a stale icon. So equals also compares the style. The hash can stay based on the cluster, as the comment there describes: equal objects still wrap equal clusters, and two unequal objects sharing a hash is allowed. For sources built with the default style the comparison gives the same answer as before.

Tests should pin the default first: one argument, members at 12.5 and 9.0, text "$9.00" and value 9.0. They should then check both new styles on the same members, and the fallback for mixed prefixes, for mixed trailing currencies, for values that round to the same text, and for a zero minimum. One more case should assert that the same cluster with two different styles is unequal. Before a caller switches to RANGE, the marker drawing code still has to be checked for whether the longer text fits.

@@ -2,7 +2,9 @@
  * Wraps a map-library cluster of markers as one marker whose price sums up its members. Price
  * reads cast every item to ParkingMarkerItem, both in the init equality check and in the price
  * getter. When any member is drive-up, the cluster shows a drive-up member's price. Otherwise it
- * shows the lowest member value, prefixed with the currency text of the first member.
+ * shows the lowest member value, prefixed with the currency text of the first member. The label
+ * style chosen at construction can add a hint that other members cost more, or the full range up
+ * to the highest member value.
  * isAllPricesEqual is worked out once in init, while price is recomputed on every read.
  */
 package app.clustering
@@ -16,8 +18,36 @@
 /**
  * Every cluster item is cast to ParkingMarkerItem when prices are read, and any other item type
  * throws.
+ *
+ * @param cluster the map-library cluster to wrap
+ * @param priceLabelStyle how the price text tells that members have different prices; the default
+ * shows the lowest price alone
  */
-class ClusterDataSource(internal val cluster: Cluster<MarkerDataSource>) : MarkerDataSource {
+class ClusterDataSource @JvmOverloads constructor(
+    internal val cluster: Cluster<MarkerDataSource>,
+    private val priceLabelStyle: PriceLabelStyle = PriceLabelStyle.LOWEST,
+) : MarkerDataSource {
+    /**
+     * How the price text of a cluster sums up its members. The examples are for members at "$9.00"
+     * and "$12.50".
+     */
+    enum class PriceLabelStyle {
+        /**
+         * The lowest price alone: "$9.00".
+         */
+        LOWEST,
+
+        /**
+         * The lowest price and a plus sign when another member costs more: "$9.00+".
+         */
+        LOWEST_PLUS,
+
+        /**
+         * The lowest and the highest price when they differ: "$9.00–$12.50".
+         */
+        RANGE,
+    }
+
     /**
      * Fixed at 1 for every cluster, whatever its members' z-indexes.
      */
@@ -71,12 +101,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs the exact class, so a subclass instance is never equal; equal objects wrap equal
-        // clusters, which matches hashCode.
+        // clusters, which matches hashCode. The label style counts too, since it changes the price
+        // text; hashCode can leave it out.
         if (other == null || ClusterDataSource::class.java != other.javaClass) return false
 
         val that = other as ClusterDataSource?
 
-        return cluster == that!!.cluster
+        return cluster == that!!.cluster && priceLabelStyle == that.priceLabelStyle
     }
 
     override fun hashCode(): Int {
@@ -89,6 +120,10 @@
     override val iconRes: Int
         get() = cluster.items.iterator().next().iconRes
 
+    /**
+     * The label style affects only the formatted text. The numeric value is the same in every style:
+     * the lowest member value, or the drive-up member's own value when there is one.
+     */
     override val price: LegacyPrice?
         get() {
             val pricesArray = arrayListOf<LegacyPrice>()
@@ -111,23 +146,18 @@
                 // If there is no drive-up data source in the cluster, return first item in pricesArray
                 pricesArray[0]
             } else {
-                // E.g. members formatted "$12.50" and "$9.00" give min 9.0 and the label "$9.00";
-                // a locale with a comma decimal gives "$9,00".
+                // E.g. members formatted "$12.50" and "$9.00" give min 9.0 and, in the LOWEST style,
+                // the label "$9.00"; a locale with a comma decimal gives "$9,00".
                 val minValue = getMinPrice(pricesArray)
-                // No members, or a minimum of exactly 0.0, falls back to the "0.00" price below.
+                // No members, or a minimum of exactly 0.0, falls back to the "0.00" price below,
+                // whatever the label style.
                 if ((pricesArray.size != 0) && minValue != 0.0) {
                     // Taken from the first member even when the minimum comes from another, so
                     // mixed currencies get the first one's prefix.
                     val currencyString = pricesArray[0].getCurrencyString()
                     LegacyPrice(
                         minValue,
-                        "${currencyString}${
-                            String.format(
-                                Locale.getDefault(),
-                                "%.2f",
-                                minValue,
-                            )
-                        }",
+                        createPriceLabel(pricesArray, minValue, currencyString),
                     )
                 } else {
                     LegacyPrice(0.0, "0.00")
@@ -141,6 +171,36 @@
     override val occupancy: Occupancy?
         get() = null
 
+    /**
+     * Writes the price text in the chosen style. Members in different currencies cannot be compared,
+     * so they get the lowest price alone in every style. Expects at least one price.
+     */
+    private fun createPriceLabel(
+        prices: List<LegacyPrice>,
+        minValue: Double,
+        currencyString: String,
+    ): String {
+        val minLabel = formatAmount(currencyString, minValue)
+        val maxLabel = formatAmount(currencyString, prices.maxOf { it.value })
+
+        // Compares the texts, not the values: 9.001 and 9.004 both read "$9.00", and a range of
+        // two identical texts would say nothing.
+        if (minLabel == maxLabel || !hasSingleCurrency(prices)) {
+            return minLabel
+        }
+
+        return when (priceLabelStyle) {
+            PriceLabelStyle.LOWEST -> minLabel
+            PriceLabelStyle.LOWEST_PLUS -> "${minLabel}+"
+            PriceLabelStyle.RANGE -> "${minLabel}–${maxLabel}"
+        }
+    }
+
+    private fun hasSingleCurrency(prices: List<LegacyPrice>): Boolean {
+        val firstSymbol = prices[0].getCurrencySymbol()
+        return prices.all { it.getCurrencySymbol() == firstSymbol }
+    }
+
     private fun getMinPrice(prices: List<LegacyPrice>): Double {
         if (prices.isEmpty()) {
             return 0.0 // Return 0 if the list is empty
@@ -172,6 +232,22 @@
         return formatted.substring(0, end)
     }
 
+    /**
+     * Returns the letters and currency symbols from anywhere in the text, for comparing currencies:
+     * "€12.00" and "12,00 €" both give "€", "12,50 kr" gives "kr", and a null formatted gives "".
+     */
+    private fun LegacyPrice.getCurrencySymbol(): String {
+        val formatted = formatted ?: ""
+
+        return formatted.filter { char ->
+            char.isLetter() || char.category == CharCategory.CURRENCY_SYMBOL
+        }
+    }
+
+    private fun formatAmount(currencyString: String, value: Double): String {
+        return "${currencyString}${String.format(Locale.getDefault(), "%.2f", value)}"
+    }
+
     override fun toString(): String {
         return "ClusterDataSource{cluster=$cluster}"
     }
